The ongoing status-bar notification of the main screen is handled loosely, and the user sees the effects. It is built on a throw-away background thread. It never reflects the venue the user is at, because updating its text never reposts it. A shutdown broadcast can crash if it arrives before the notification exists. Logging out leaves the notification behind, pointing back to a screen that only bounces to Welcome.

The notification should be posted reliably for a logged-in user. It should show the current venue name whenever the venue header changes, and fall back to the usual text otherwise. It should disappear on shutdown and on logout. It must not come back afterwards.

Today onCreate, for a logged-in user, starts a small Thread subclass whose only job is to call putNotificationBar. That method builds a Notification with FLAG_ONGOING_EVENT. It stores it in the generalnotification field, stores a PendingIntent in contentIntent, and posts it with the literal id 123 through a local NotificationManager. The title is the gartanor string and the text is notification_title. Nothing in the activity ever changes that text afterwards.

There is a refreshNotificationBar(group, venue) method. It calls setLatestEventInfo on the stored notification and stops there. A Notification object is only a description, so changing it without handing it to the NotificationManager again changes nothing on screen. The method also dereferences generalnotification unconditionally.

That field is written on the worker thread and read on the main thread. ReceiverShutDown reads it first thing, flipping FLAG_NO_CLEAR with XOR and then calling cancelAll. The receivers are registered in onCreate whether or not the user is logged in, and the worker thread may not have run yet. A SHUTDOWN broadcast that arrives in either situation hits a null field. Even when the field is set, toggling a flag on a notification that is cancelled on the next line and never reposted has no effect.

Logout is the other gap. Both onCreate's else branch and onResume's login test hide the window, wipe the user data, open Welcome with CLEAR_TOP and finish, as two identical copies of the same block. Neither touches the ongoing notification. After onResume detects a lost login, the notification stays in the bar, and tapping it reopens WallActivity only for it to redirect to Welcome again.

The venue header is the natural source for the notification text. checkUserIsOnVenue already decides between two states. When the stored last venue id is anything other than "0", it shows the venue name and top_logo_on. When the id is "0", it empties and hides the title and shows the plain logo. It runs on every onResume and on every PARTYSTART broadcast, which is exactly when the notification should change. So I hook the notification update into both branches of that method. I don't want a separate polling path or a new broadcast. When the user is at a venue, the title stays the gartanor string and the text becomes the last venue name. Otherwise it goes back to notification_title, the text it is posted with.

For this to work, the notification has to exist before the first onResume. It also has to be touched from a single thread. Both point the same way: I drop the worker thread and call putNotificationBar directly in onCreate, on the UI thread. Building and posting a notification is cheap, and nothing in putNotificationBar blocks. The Thread subclass then has no user, so I remove it rather than leave a class whose doc comment would describe a start that no longer happens. Now the order is deterministic. onCreate posts the default text, and onResume calls checkUserIsOnVenue right after, which swaps in the venue name if there is one. PARTYSTART receivers also run on the main thread, so every read and write of generalnotification happens there.

putNotificationBar now assigns the existing mNotificationManager field instead of shadowing it with a local. This lets refreshNotificationBar repost through it. The id moves into a named field next to the existing constant, so posting, reposting and cancelling cannot drift apart. Its value stays 123, the id used today. I leave BEMEE_NOTIFICATION_ID and the cancel in onCreate exactly as they are. That check runs before putNotificationBar in onCreate, so it still sees a null manager. I don't want to start cancelling id 1, which some other component may probably be using.

refreshNotificationBar keeps its public signature. It now returns early when generalnotification is null. Otherwise it calls setLatestEventInfo with the same contentIntent and then notify with the same id, which replaces the notification in place. The early return is not a general defensive guard. It is how "no notification is shown" is represented. A not-logged-in instance never posts one, and shutdown and logout reset the field to null. Without the check, a PARTYSTART arriving between SHUTDOWN and onDestroy would throw. Even worse, with reposting in place it would resurrect the ongoing notification after the user shut the app down.

For logout I pull the duplicated redirect into one private method that both onCreate and onResume call. It also cancels the ongoing notification and nulls the field, using a small helper that fetches the NotificationManager itself. That way it works even when putNotificationBar never ran in this instance, as on the onCreate path. There, the ongoing notification may belong to an earlier instance, and cancelling by id removes it all the same. The log message, the reset of user data, the intent action and flags, the transition and finish keep their current order. The notification removal comes right after hiding the window. In onCreate the click listeners are still attached after the call, as the existing comment says, and I keep that remark.

In ReceiverShutDown the XOR line goes. The receiver sets generalnotification to null and keeps cancelAll, so shutdown still clears every notification of the app, as it does today. The scan flag, stopWorkOut, stopping the service and finish are unchanged.

Some comments become false and need fixing. The class header says the notification is posted from a background thread. The field comment says refreshNotificationBar and ReceiverShutDown use the notification directly. ReceiverParty's comment says PARTYSTART "only" refreshes the venue header. The doc of putNotificationBar names the literal id, and the doc of refreshNotificationBar says putNotificationBar must have run first.

Take a stored last venue id of "7" with the name "Sala Norte". Today, onResume shows "Sala Norte" in the header, while the status bar keeps the notification_title text indefinitely. With the new code, the same onResume also posts the notification again with the gartanor title and the text "Sala Norte". When a later PARTYSTART finds the id back at "0", the header hides and the notification text returns to notification_title. Now take a user whose cached friends reply contains {"login":"0"} when the activity resumes. Today the Welcome screen opens and the ongoing notification stays. With the new code it is cancelled before Welcome starts, and any refresh that follows is a no-op.

A test should pin down several things. After onCreate and onResume with a venue id other than "0", the posted notification under id 123 carries the venue name. With id "0" it carries notification_title. After SHUTDOWN, a PARTYSTART broadcast posts nothing. A SHUTDOWN received by an instance that never posted a notification does not throw. After the onResume login failure, no notification with id 123 remains.

Callers elsewhere only use the static imageLoader, tracker and tab_selected, and start the activity by class, so none of them is affected. refreshNotificationBar keeps its name and parameters.

@@ -1,7 +1,7 @@
 /*
  * Runs the main tabbed screen for a logged-in user and sends anyone else back to the Welcome
  * screen. onCreate and onResume both check the stored login state. When it holds, onCreate builds
- * five tabs, restarts gartanorService and posts an ongoing notification from a background thread.
+ * five tabs, restarts gartanorService and posts an ongoing notification that follows the venue.
  * Every server call goes through HttpConnection with a Handler that receives DID_ERROR or
  * DID_SUCCEED, and each request carries the stored nick, password and an accion value. Four
  * broadcast receivers are registered in onCreate and unregistered in onDestroy; they let other
@@ -86,14 +86,19 @@
 	private SharedPreferences mPrefs = null;
 	NotificationManager mNotificationManager = null;
 	final int BEMEE_NOTIFICATION_ID = 1;
+	/**
+	 * Id of the ongoing notification. Posting, reposting and cancelling it all use this id.
+	 */
+	final int ONGOING_NOTIFICATION_ID = 123;
 	Context c = null;
 	ImageView refresh = null;
 	StringBuilder sb = new StringBuilder();
 	Intent intent = null;
 	Intent intentService = null;
 	/**
-	 * Created in putNotificationBar and read later by refreshNotificationBar and ReceiverShutDown,
-	 * which both use it directly.
+	 * Created in putNotificationBar and reposted by refreshNotificationBar, always on the UI
+	 * thread. It is null while no ongoing notification is shown: ReceiverShutDown and the return
+	 * to Welcome reset it, and refreshNotificationBar does nothing while it is null.
 	 */
 	Notification generalnotification;
 	PendingIntent contentIntent;
@@ -175,21 +180,12 @@
 			// else branch skips all three.
 			setWallTabs();
 			startServices();
-			new NotificationsGeoLocation().start();
+			// Posted on the UI thread so the notification exists before onResume refreshes it
+			// from the stored venue.
+			putNotificationBar();
 		} else {
-			Log.i(TAG,
-					"User is not logged! Come back to login dialog...");
-			// Hides the window, wipes the stored user data, opens Welcome with CLEAR_TOP and
-			// finishes. finish does not return early, so the click listeners below are still
-			// attached.
-			setVisible(false);
-			Preferences.resetUserData(mPrefs, this);
-			Intent intent = new Intent(WallActivity.this, Welcome.class);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			finish();
+			// finish does not return early, so the click listeners below are still attached.
+			backToWelcome();
 		}
 
 		// The top bar and the codigoqr view both open a text/plain share chooser with the gartanor
@@ -239,6 +235,25 @@
 
 	}
 	
+	/**
+	 * Sends a user who is not logged in back to Welcome: hides the window, removes the ongoing
+	 * notification, wipes the stored user data, opens Welcome with CLEAR_TOP and finishes.
+	 * onCreate and onResume both call it after the same login test.
+	 */
+	private void backToWelcome() {
+		Log.i(TAG,
+				"User is not logged! Come back to login dialog...");
+		setVisible(false);
+		removeNotificationBar();
+		Preferences.resetUserData(mPrefs, this);
+		Intent intent = new Intent(WallActivity.this, Welcome.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		finish();
+	}
+
 	/**
 	 * Checks only the network location provider. When it is off, a toast explains why and the
 	 * location settings screen opens. onResume calls this, so coming back from settings runs the
@@ -344,16 +359,7 @@
 		// lost while the activity was paused.
 		if (!Preferences.isUserAlreadyLogged(mPrefs)
 				|| Preferences.getCacheFriendsVersion(mPrefs).contains("{\"login\":\"0\"}")) {
-			Log.i(TAG,
-					"User is not logged! Come back to login dialog...");
-			setVisible(false);
-			Preferences.resetUserData(mPrefs, this);
-			Intent intent = new Intent(WallActivity.this, Welcome.class);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			finish();
+			backToWelcome();
 		}
 
 		
@@ -542,11 +548,12 @@
 	}
 
 	/**
-	 * Posts an ongoing notification under id 123. Tapping it reopens WallActivity with CLEAR_TOP
-	 * and SINGLE_TOP, which brings back the existing instance instead of stacking a new one.
+	 * Posts an ongoing notification under ONGOING_NOTIFICATION_ID. Tapping it reopens
+	 * WallActivity with CLEAR_TOP and SINGLE_TOP, which brings back the existing instance instead
+	 * of stacking a new one. It runs on the UI thread, like refreshNotificationBar and the
+	 * receivers.
 	 */
 	public void putNotificationBar() {
-		NotificationManager mNotificationManager;
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		generalnotification = new Notification(R.drawable.notification_icon,
@@ -563,16 +570,31 @@
 		generalnotification.setLatestEventInfo(this, c.getString(R.string.gartanor),
 				getString(R.string.notification_title), contentIntent);
 
-		mNotificationManager.notify(123, generalnotification);
-	}
-
-	/**
-	 * Rewrites the title and text of the stored notification and reuses its pending intent.
-	 * putNotificationBar must have run first, or generalnotification is still null.
+		mNotificationManager.notify(ONGOING_NOTIFICATION_ID, generalnotification);
+	}
+
+	/**
+	 * Rewrites the title and text of the ongoing notification, reuses its pending intent and
+	 * posts it again under the same id so the change shows in the status bar. Does nothing while
+	 * no ongoing notification is shown, so it cannot bring one back after shutdown or logout.
 	 */
 	public void refreshNotificationBar(String group, String venue) {
+		if (generalnotification == null) {
+			return;
+		}
 		generalnotification.setLatestEventInfo(this, group, venue,
 				contentIntent);
+		mNotificationManager.notify(ONGOING_NOTIFICATION_ID, generalnotification);
+	}
+
+	/**
+	 * Cancels the ongoing notification and forgets it, so later refreshes leave the status bar
+	 * alone. It fetches the manager itself because putNotificationBar may never have run.
+	 */
+	private void removeNotificationBar() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(ONGOING_NOTIFICATION_ID);
+		generalnotification = null;
 	}
 
 	/**
@@ -584,9 +606,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// XOR flips the FLAG_NO_CLEAR bit, so it sets the bit when clear and clears it when
-			// set.
-			generalnotification.flags ^= Notification.FLAG_NO_CLEAR;
+			// Forgetting the ongoing notification keeps a PARTYSTART that arrives before
+			// onDestroy from posting it again; cancelAll then clears every notification.
+			generalnotification = null;
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			mNotificationManager.cancelAll();
 
@@ -620,7 +642,8 @@
 	private class ReceiverParty extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// PARTYSTART only refreshes the venue header from the stored last venue.
+			// PARTYSTART refreshes the venue header and the ongoing notification from the stored
+			// last venue.
 			checkUserIsOnVenue();
 		}
 	}
@@ -878,34 +901,21 @@
 	
 	/**
 	 * A stored last venue id of "0" means no current venue: the venue title is emptied and hidden
-	 * and the plain logo is shown. Any other id shows the venue name and top_logo_on.
+	 * and the plain logo is shown. Any other id shows the venue name and top_logo_on. The ongoing
+	 * notification follows: it shows the venue name, or notification_title when there is none.
 	 */
 	private void checkUserIsOnVenue(){		
 		if (!Preferences.getLastVenueID(mPrefs).equals("0")){
 			((TextView)findViewById(R.id.titlevenue)).setText(Preferences.getLastVenueName(mPrefs));
 			findViewById(R.id.titlevenue).setVisibility(View.VISIBLE);
 			((ImageView)findViewById(R.id.titlelogo)).setImageDrawable(getResources().getDrawable(R.drawable.top_logo_on));
+			refreshNotificationBar(c.getString(R.string.gartanor), Preferences.getLastVenueName(mPrefs));
 		}else{
 			((TextView)findViewById(R.id.titlevenue)).setText("");
 			findViewById(R.id.titlevenue).setVisibility(View.GONE);
 			((ImageView)findViewById(R.id.titlelogo)).setImageDrawable(getResources().getDrawable(R.drawable.top_logo));
-		}
-	}
-
-
-	/**
-	 * Runs putNotificationBar on its own thread; onCreate starts it once for a logged-in user.
-	 */
-	private class NotificationsGeoLocation extends Thread {
-
-		NotificationsGeoLocation() {
-		}
-
-		@Override
-		public void run() {
-			putNotificationBar();
-		}
-
+			refreshNotificationBar(c.getString(R.string.gartanor), getString(R.string.notification_title));
+		}
 	}
 
 }
